Showing and hiding the phone book window does not balance out. Showing a window that is already open registers its history listener with the registry again, while hiding removes it only once. A window hidden before its background load begins leaves that load looping at full speed until the next show, and a load already under way can refill the content that hiding just cleared. We want the listener registered at most once and removed on hide or close, and a hidden window to end its load and stay empty. Showing an open window must still reload it.

The trouble sits in how setVisible and loadPhoneBook cooperate. Every show outside bypassChecks calls addHistoryListener and starts a fresh ManagePBookThread; every hide outside bypassChecks calls removeHistoryListener once and clears the content. Nothing remembers whether the listener is already in place, and nothing tells a running load that the window has gone away again. Each of the two methods looks reasonable alone, but together they assume that shows and hides strictly alternate and that the load always wins the race.

Take the sequence show, show, hide. Under the present lines addHistoryListener runs twice with the same mHistoryListener and removeHistoryListener runs once. Whether a registration survives depends on how the registry stores its listeners; if it keeps a plain list, which is probably the case, one copy stays behind and a hidden window keeps receiving history updates. ManagePBookHistoryListener passes those on through updateHistory, so the content would be filled again behind the user's back. With a flag recording the registration, the same sequence gives exactly one add and one remove, whatever the registry does with duplicates.

The second sequence is show followed by a quick hide. The loader thread begins with a loop on isVisible that has an empty body. If the hide lands before the thread gets there, isVisible is false and the loop burns a processor core until somebody opens the window again. At that next show the old thread wakes up and loads alongside the new one. Under the new lines the loop also checks mShowRequested, which the hide has set to false, so the thread leaves the loop and returns without touching the content.

A plain visibility test at the start of the load would not be enough, because I also want to keep the wait. The existing comment says the load must not start before the frame is visible, and setVisibleAtCenter is inherited, so I would rather not assume that it has finished showing the frame by the time the thread runs. Keeping the wait but giving it a second exit and a pause of 50 milliseconds preserves that intent. In the ordinary case the window is already visible at the first check and no pause happens at all.

There is a narrower race in the middle of a load. The thread can pass the visibility check, and the hide can then run clearContent before updatePhoneBook puts the entries in. The window ends up hidden but full. I handle this by looking at mShowRequested again after updateView and clearing the content if it has become false. The order matters here: setVisible stores the new value before anything else and clears afterwards. Either the loader sees the false value and clears, or the hide came after its check and its own clearContent follows the fill.

That late clearing brings a hazard of its own. If the user hides and reopens the window quickly, the first loader could decide to clear, the second could fill the list, and the first would then wipe it. So loads take a private lock for their whole run and never overlap; the second loader fills only after the first has finished with its cleanup. I use a dedicated object rather than the frame itself, because Swing and AWT classes synchronize on component instances in places and I do not want a waiting loader to hold that monitor.

The lock must never be taken in setVisible. That method probably runs on the event dispatch thread, and a loader may be waiting for the frame to appear while it holds the lock; blocking there could freeze the interface. The volatile flag is all the communication the hide needs. For the same reason I rejected making setVisible and loadPhoneBook both synchronized, which looks simpler but would invite exactly that deadlock.

I also considered moving the filling onto the event dispatch thread with SwingUtilities, which would remove the race in another way. It would change the thread on which the registry is read or the content panel is updated, and I would have to check how that panel behaves first. The present arrangement, with ManagePBookThread calling refreshList, can stay as it is, and refreshList still returns only when the load is done or has been abandoned.

Skipping the whole show branch when the listener is already registered would be a tempting shortcut, but it would be wrong. Code that calls setVisible(true) on an open window today gets a reload, and it should keep getting one. Only the registration is conditional; the thread start stays unconditional within that branch. The bypassChecks conditions also keep their meaning: with the flag set, no listener is added or removed and the content is cleared.

Setting mHistoryListenerRegistered only after addHistoryListener returns means a failed registration is tried again at the next show. On the way out the flag drops only after removeHistoryListener returns, so a failed removal can be repeated by a later hide. One small difference follows: hiding a window that was never shown no longer asks the registry to remove a listener it does not hold, which should matter to nobody.

The close method needs attention as well. It sets mHistoryListener to null without unregistering it, so closing a window that is still open leaves the registry holding an object that this class can no longer name. The removal therefore has to come before that assignment. I put it after the interface references are dropped, so an exception from the registry cannot keep them alive; the surrounding catch already swallows whatever is thrown there.

A test should count registry calls for show, show, hide and expect one add and one remove, and then confirm that the second show still triggers a load. Another should hide the window before the loader starts and check that refreshList returns promptly with the content empty. The mid-load case needs a registry read that can be held back: hide while it is blocked, release it, and expect empty content. Finally, hide and immediate reopen should leave the entries displayed. One limit remains: a frame hidden without going through setVisible keeps a waiting loader polling, though now with pauses.

@@ -4,8 +4,9 @@
  * callbacks. The constructor builds a null-layout central panel holding an MPBList on the left and
  * an MPBContent to its right, wires the content panel to report to the list, and adds a button
  * panel with a close button. Making the window visible registers a history listener with the
- * registry and starts a ManagePBookThread; hiding it unregisters that listener and clears the
- * shown content. New and edited entries are written straight to the registry, while confirmed
+ * registry, unless it is registered already, and starts a ManagePBookThread; hiding it
+ * unregisters that listener, ends a load that is still waiting and clears the shown content.
+ * New and edited entries are written straight to the registry, while confirmed
  * removals run on separate threads. Package-level static helpers near the end let other classes in
  * the package reach the private loading and history methods.
  */
@@ -57,6 +58,29 @@
     private HistoryAdapter mHistoryListener = null;
     
     /**
+     * True while mHistoryListener is registered with the registry, so that showing an open window
+     * again does not register it a second time.
+     */
+    private boolean mHistoryListenerRegistered = false;
+    
+    /**
+     * The last value passed to setVisible; volatile because the loader threads read it to notice
+     * that the window has been hidden.
+     */
+    private volatile boolean mShowRequested = false;
+    
+    /**
+     * Held by a loader thread for its whole run, so that loads never overlap. setVisible must not
+     * take it, because its holder may be waiting for the window to appear.
+     */
+    private final Object mLoadLock = new Object();
+    
+    /**
+     * Pause in milliseconds between two visibility checks of a waiting loader thread.
+     */
+    private static final long VISIBLE_POLL_DELAY = 50L;
+    
+    /**
      * Shared instance, set lazily by getPhoneBook and also at the end of a successful constructor
      * run.
      */
@@ -234,20 +258,34 @@
     }
     
     /**
-     * Blocks the calling thread, polling isVisible with no pause, until the window is shown, then
-     * reloads entries from the registry and refreshes the details view.
+     * Blocks the calling thread, polling isVisible with a short pause, until the window is shown,
+     * then reloads entries from the registry and refreshes the details view. Returns without
+     * loading when the window is hidden again first.
      */
     private void loadPhoneBook()
     {
         try
         {
-            // Wait until the frame is visible before loading.
-            while(!isVisible())
+            synchronized(mLoadLock)
             {
-            
+                // Wait until the frame is visible before loading, but not past a hide.
+                while(mShowRequested && !isVisible())
+                {
+                    Thread.sleep(VISIBLE_POLL_DELAY);
+                }
+                if(!mShowRequested)
+                {
+                    return;
+                }
+                updatePhoneBook();
+                phoneBookContent.updateView();
+                // A hide during the load may have cleared the content before it was filled, so
+                // clear it again here.
+                if(!mShowRequested)
+                {
+                    clearContent();
+                }
             }
-            updatePhoneBook();
-            phoneBookContent.updateView();
         }
         catch(Exception e)
         {
@@ -262,24 +300,32 @@
     	
 		try
 		{
+			// Stored before anything else, so that a loader thread can learn of a hide before the
+			// content is cleared below.
+			mShowRequested = visible;
 			// Set before every show or hide so the inherited centering logic treats this as a
 			// fresh chance to position the window.
 			isFirstVisibleChance = true;
 			setVisibleAtCenter(visible);
 			if(!bypass && visible == true)
 			{
-				// Each show registers the listener and starts a new loader thread, so repeated
-				// setVisible(true) calls start repeated threads.
-				Registry.getRegistry().addHistoryListener(mHistoryListener);
+				// The listener is registered only once, but each show starts a new loader thread,
+				// so showing an open window again reloads it.
+				if(!mHistoryListenerRegistered)
+				{
+					Registry.getRegistry().addHistoryListener(mHistoryListener);
+					mHistoryListenerRegistered = true;
+				}
 				new ManagePBookThread(this, ManagePBook.lookupStrings[15]).start();
 			}
 			else
 			{
 				// This branch handles hiding and also any call made while bypassChecks is set, so
 				// in that case content is cleared even when showing.
-				if(!bypass)
+				if(!bypass && mHistoryListenerRegistered)
 				{
 					Registry.getRegistry().removeHistoryListener(mHistoryListener);
+					mHistoryListenerRegistered = false;
 				}
 				clearContent();
 			}
@@ -739,7 +785,7 @@
     static void updateHistory(ManagePBook book, ArrayList phoneBook) { book.updateHistory(phoneBook); }
     /**
      * Runs loadPhoneBook on whatever thread calls it, so that caller blocks until the window
-     * becomes visible.
+     * becomes visible and is loaded, or until it is hidden again.
      */
     static void refreshList(ManagePBook book) { book.loadPhoneBook(); }
 
@@ -891,6 +937,12 @@
 		        contentPane = null;
 		        phoneBookList = null;
 		        phoneBookContent = null;
+		        // Closing an open window must not leave its listener behind in the registry.
+		        if(mHistoryListenerRegistered)
+		        {
+		        	Registry.getRegistry().removeHistoryListener(mHistoryListener);
+		        	mHistoryListenerRegistered = false;
+		        }
 	    	}
 	        // Dropped in every case; a later setVisible(true) would then register a null listener.
 	        mHistoryListener = null;
